The update PIN preference flow can give its caller more than one answer. A cancelled page that then fails to load reports both a cancellation and a network error, and a repeated landing navigation requests the actor access token twice. A page failure during the token request also competes with the token result.

Each run should send at most one outcome, with the first one deciding. Once the landing page is reached, late page failures must not displace the token result, though a cancellation still ends the flow. Every outcome should be delivered off the main thread, with the activity finishing afterwards.

The activity has several independent ways to end. A load error, an SSL error and a cancel URI all go through reportError. An empty load URL calls mCallback.onError directly inside onCreate's runnable. The token callback in requestActorAccessToken talks to the wrapper it is given. None of these paths knows whether another has already answered, and nothing in them records that the flow is over.

Calling finish() does not close that gap. It asks the activity to close, but web view callbacks already under way can still arrive, and a pending token request still calls back. In reportError the finish() call even sits inside a runnable handed to ThreadUtils2.runOffMainThread, so there is a window between choosing an outcome and asking the activity to go away.

The plainest example is a cancel page that does not load. onPageStarted sees the cancel URI and calls reportError with OPERATION_CANCELLED, then onReceivedError fires for the same main-frame page and calls reportError with NETWORK_ERROR. Today both runnables reach mCallback.onError, so the caller is told of a cancellation and of a network failure for one run. What I want is for the cancellation to be taken and the load error to be dropped.

The second example is two navigations to the landing path, /ap/maplanding on the return-to host. Each calls requestActorAccessToken, and each successful callback builds a bundle with result_code 1 and calls wrapper.onSuccess. Two navigations therefore mean two token requests and two successes. With the new behaviour the first navigation starts the request, the second is still kept from loading but starts nothing, and the caller gets one success.

RemoteCallbackWrapper may already tolerate repeated calls; that still has to be checked. Even if it does, it can only keep whichever call comes first. It cannot know that a page failure after landing matters less than the token result, and it cannot prevent a second token request. That knowledge belongs to the flow, so I keep the decision in the activity.

A single boolean would stop duplicate answers, but it cannot express that middle period. I therefore use three stages: BROWSING while the customer is on the pages, TOKEN_REQUESTED once landing has started the request, and ENDED once an outcome is chosen. The stage only moves forward, and going straight from BROWSING to ENDED is the ordinary path for a failure or cancellation before landing.

Page failures deserve different treatment from cancellations. After landing, the web pages have done their part and only the token is outstanding, so a late main-frame or SSL failure says nothing useful about the result. Those two callbacks may only end the flow from BROWSING. A cancellation goes through reportError and is accepted from either of the first two stages, because a customer who leaves should not be held by a pending request. If the token arrives after that, it is dropped.

The callbacks do not all run on one thread. Web view events come on the UI thread, while the token manager calls back on a thread of its own choosing. Reading a plain field and then writing it would leave a race between a cancellation and a token result, so the stage lives in an AtomicReference and each transition is one atomic operation. The claim happens on the calling thread, before any work is handed over; claiming inside the runnable would let scheduling decide which event counts as first.

Delivery also differs between paths. reportError and the token success use ThreadUtils2.runOffMainThread, the token failure answers on whatever thread it arrives on, and the empty URL case answers on the UI thread. I bring them together in deliverError and deliverSuccess, which call the wrapper and then finish() off the main thread. For an empty URL and for a token failure this changes the thread and slightly changes when the activity closes, but the error codes and message texts are the same.

I want the guard on the token request inside requestActorAccessToken and not at the call in shouldOverrideUrlLoading. The method is public and static, so a direct caller should get the same protection, and its signature stays as it is. It still answers through the wrapper passed in and not through mCallback, which preserves what such a caller expects. If the flow has already ended, no request is sent at all.

reportError is an override, so the template probably calls it too, perhaps with null when the customer backs out. It must keep accepting null and turning it into OPERATION_CANCELLED with the text "Operation cancelled by customer". It stays the general entry point, and only the two page failure callbacks use the narrower claim. SslErrorUtils.handleSslError is still called for every SSL error before any claim, since the handler needs an answer even when the failure no longer affects the outcome.

In onCreate the runnable should also look at the stage before it loads anything. If setup has already reported an error, loading the page serves nobody. The empty URL case then goes through reportError, which makes INVALID_RESPONSE an outcome like any other. The helper that starts this activity resolves it by class name through an Intent, so none of this affects how it is launched.

I am promising at most one answer, not exactly one. If the system destroys the activity without any of these events, the caller still hears nothing, as it does now. Solving that would mean telling a recreated activity from an abandoned one, which is a separate question. Ignored events are logged with what they were, so a dropped token or late failure can still be traced.

Tests should drive the client callbacks in sequence with a recording wrapper. A cancel URI followed by a main-frame error must give exactly one onError, with OPERATION_CANCELLED. Two landing navigations must give one getActorToken call. A load error after landing must leave the later success intact, with result_code 1 and the token. reportError(null) while the token is pending must give one cancellation and no success afterwards. An empty load URL must still give INVALID_RESPONSE, and finish() must follow the callback.

@@ -5,7 +5,9 @@
  * UI thread. The WebViewClient reacts to navigation: a main-frame load error, an SSL error the
  * helper passes on, or a cancel URI each report an error. A URL on the return-to host with path
  * /ap/maplanding starts an actor access token request, and its result is sent to the caller before
- * the activity closes.
+ * the activity closes. One run of the flow sends at most one outcome: the first one chosen counts,
+ * and later ones are logged and dropped. Page errors no longer count once the token request has
+ * started, while a cancellation still does.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -35,6 +37,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActorUpdatePinPreferenceActivity extends MAPWebviewActivityTemplate {
 
@@ -53,6 +56,32 @@
     private String actorId;
 
     private MAPJavascriptBridge jsBridge;
+
+    /**
+     * Stages of one run of the flow. A run only moves forward through them, and skips
+     * TOKEN_REQUESTED when it ends before the landing page is reached.
+     */
+    private enum FlowStage {
+        /**
+         * The customer is on the web pages. Page failures and cancellations both end the flow.
+         */
+        BROWSING,
+        /**
+         * The landing page was reached and the token request is pending. Its result or a
+         * cancellation ends the flow, but a page failure does not.
+         */
+        TOKEN_REQUESTED,
+        /**
+         * An outcome was chosen. Nothing more may be sent to the caller.
+         */
+        ENDED
+    }
+
+    /**
+     * Atomic because web view events arrive on the UI thread while the token manager may call back
+     * on another one.
+     */
+    private final AtomicReference<FlowStage> flowStage = new AtomicReference<FlowStage>(FlowStage.BROWSING);
 
     @Override
     public String getActivityName() {
@@ -114,25 +143,33 @@
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 // Sub-resource failures such as images are ignored. A null request counts as a
-                // main-frame failure and aborts the flow.
+                // main-frame failure.
                 if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                // A main-frame failure aborts the flow only while the customer is on the pages.
+                if (!claimPageFailure("a page load error")) {
                     return;
                 }
                 final String errorMsg = "Got an error from the update pin preference webview. Aborting...";
                 AppLogger.e("ActorUpdatePinPreferenceActivity", errorMsg);
-                reportError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMsg, true));
+                deliverError(mCallback, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMsg, true));
             }
 
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
                 // When the helper returns false the error is not reported here; only a true result
-                // ends the flow.
+                // can end the flow. The helper runs at every stage, since the handler always needs
+                // an answer.
                 if (!SslErrorUtils.handleSslError(view, handler, error)) {
+                    return;
+                }
+                if (!claimPageFailure("an SSL error")) {
                     return;
                 }
                 // Locale.ENGLISH keeps the numeric code formatted the same on every device locale.
                 final String errorMsg = String.format(Locale.ENGLISH, "SSL Failure in update pin preference. SSL Error code %d.", error.getPrimaryError());
-                reportError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMsg, false));
+                deliverError(mCallback, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMsg, false));
             }
 
             @Override
@@ -144,7 +181,8 @@
                 final URI urlToNavigate = UrlUtils.parseUri(url);
                 // Returning true keeps the web view from loading the landing page. For a return-to
                 // host equal to the navigated host and the path /ap/maplanding, the token request
-                // starts. Any other path returns false and loads normally.
+                // starts. Any other path returns false and loads normally. A repeated landing
+                // navigation is kept from loading too, but starts no second request.
                 if (isMapLandingUri(ActorUpdatePinPreferenceActivity.this, urlToNavigate)) {
                     requestActorAccessToken(ActorUpdatePinPreferenceActivity.this, mCallback, getAccountId(ActorUpdatePinPreferenceActivity.this),
                             getActorId(ActorUpdatePinPreferenceActivity.this), mApiCallContext);
@@ -170,7 +208,8 @@
                 AppLogger.dv("ActorUpdatePinPreferenceActivity");
 
                 // Checked when a page starts loading, so a cancel URI ends the flow before its
-                // content appears.
+                // content appears. Unlike a page failure, it also ends a flow that is waiting for
+                // the token.
                 if (UrlUtils.isCancelUri(UrlUtils.parseUri(url))) {
                     final String message = "Customer cancelled the update pin preference flow";
                     AppLogger.e("ActorUpdatePinPreferenceActivity", message);
@@ -193,18 +232,75 @@
 
     @Override
     public void reportError(final Bundle errorBundle) {
-        // The callback and finish run off the main thread, with finish always after the callback
-        // has been invoked.
+        if (!claimOutcome("a reported error")) {
+            return;
+        }
+
+        // A null bundle is reported as a customer cancellation.
+        if (errorBundle != null) {
+            deliverError(mCallback, errorBundle);
+        } else {
+            deliverError(mCallback, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED,
+                    "Operation cancelled by customer", true));
+        }
+    }
+
+    /**
+     * Moves the flow from the web pages to the token request. Returns false if a request was
+     * already started or the flow has ended.
+     */
+    private boolean beginTokenRequest() {
+        return flowStage.compareAndSet(FlowStage.BROWSING, FlowStage.TOKEN_REQUESTED);
+    }
+
+    /**
+     * Ends the flow from any stage. Only the first caller gets true and may deliver an outcome.
+     * Must be called on the thread where the event arrives, before any work is handed to another
+     * thread, so that the order of events decides.
+     */
+    private boolean claimOutcome(final String event) {
+        if (flowStage.getAndSet(FlowStage.ENDED) == FlowStage.ENDED) {
+            AppLogger.i("ActorUpdatePinPreferenceActivity", "Ignoring " + event + " because the flow has already ended");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the flow because a page failed, which is possible only while the customer is still on
+     * the web pages. Later on the token result decides, so the failure is dropped.
+     */
+    private boolean claimPageFailure(final String event) {
+        if (!flowStage.compareAndSet(FlowStage.BROWSING, FlowStage.ENDED)) {
+            AppLogger.i("ActorUpdatePinPreferenceActivity", "Ignoring " + event + " because the web pages are no longer needed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an error to the caller and closes the activity. Call it only after claiming the
+     * outcome. Both steps run off the main thread, with finish always after the callback has been
+     * invoked.
+     */
+    private void deliverError(final RemoteCallbackWrapper wrapper, final Bundle errorBundle) {
         ThreadUtils2.runOffMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null bundle is reported as a customer cancellation.
-                if (errorBundle != null) {
-                    mCallback.onError(errorBundle);
-                } else {
-                    mCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED,
-                            "Operation cancelled by customer", true));
-                }
+                wrapper.onError(errorBundle);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of deliverError for a successful flow, with the same threading and order.
+     */
+    private void deliverSuccess(final RemoteCallbackWrapper wrapper, final Bundle response) {
+        ThreadUtils2.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.onSuccess(response);
                 finish();
             }
         });
@@ -231,12 +327,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error reported during setup has already ended the flow, so there is nothing
+                // left to load.
+                if (flowStage.get() == FlowStage.ENDED) {
+                    return;
+                }
                 // Both null and empty load URLs end the flow with INVALID_RESPONSE instead of
                 // loading anything.
                 if (TextUtils.isEmpty(getLoadUrl(ActorUpdatePinPreferenceActivity.this))) {
-                    mCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
+                    reportError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
                             "Received an empty URL from Panda for the update PIN preference flow", true));
-                    finish();
                     return;
                 }
                 mWebView.loadUrl(getLoadUrl(ActorUpdatePinPreferenceActivity.this));
@@ -259,38 +359,44 @@
         return uri.getHost() != null && uri.getHost().equals(returnToUri.getHost()) && "/ap/maplanding".equals(uri.getPath());
     }
 
+    /**
+     * Starts the only token request of this flow and ends the flow with its result, which goes to
+     * the given wrapper. Does nothing if a request was already started or the flow has ended.
+     */
     public static void requestActorAccessToken(final ActorUpdatePinPreferenceActivity activity, final RemoteCallbackWrapper wrapper,
                                         final String accountId, final String actorId, final ApiCallContext apiCallContext) {
-        // onError forwards the failure on whatever thread the token manager calls back on, while
-        // onSuccess moves its work off the main thread.
+        if (!activity.beginTokenRequest()) {
+            AppLogger.i("ActorUpdatePinPreferenceActivity", "Not requesting an actor access token because one was already requested or the flow has ended");
+            return;
+        }
+
+        // Both results claim the outcome on the thread the token manager calls back on, and are
+        // then delivered off the main thread. A result that comes after a cancellation is dropped.
         final Callback callback = new Callback() {
             @Override
             public void onError(final Bundle callbackBundle) {
                 final String errorMsg = "Cannot get actor access token before completing update pin preference flow";
                 AppLogger.e("ActorUpdatePinPreferenceActivity", errorMsg);
+                if (!activity.claimOutcome("a failed actor access token request")) {
+                    return;
+                }
                 // The token manager's own error bundle is dropped and replaced by
                 // GET_ACTOR_ACCESS_TOKEN_FAILED.
-                wrapper.onError(
+                activity.deliverError(wrapper,
                         MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.ActorError.GET_ACTOR_ACCESS_TOKEN_FAILED, errorMsg, true));
-                activity.finish();
             }
 
             @Override
             public void onSuccess(final Bundle callbackBundle) {
-                ThreadUtils2.runOffMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bundle response = new Bundle();
-                        // The caller receives result_code 1 with the token under
-                        // "actor_access_token".
-                        response.putInt("result_code", 1);
-                        // Reads the token from the "value_key" entry of the token manager's
-                        // bundle.
-                        response.putString("actor_access_token", callbackBundle.getString("value_key"));
-                        wrapper.onSuccess(response);
-                        activity.finish();
-                    }
-                });
+                if (!activity.claimOutcome("a received actor access token")) {
+                    return;
+                }
+                final Bundle response = new Bundle();
+                // The caller receives result_code 1 with the token under "actor_access_token".
+                response.putInt("result_code", 1);
+                // Reads the token from the "value_key" entry of the token manager's bundle.
+                response.putString("actor_access_token", callbackBundle.getString("value_key"));
+                activity.deliverSuccess(wrapper, response);
             }
         };
 
